The invite dialog on the friends screen takes only one email address at a time, so inviting a whole team means reopening it for every person. Let people enter several addresses separated by commas, semicolons or whitespace and send them in one request, each distinct address once. The button should show how many will be invited when there is more than one, and be disabled once the text is edited down to separators only. Tapping with no address does nothing. If sending fails, entries that do not look like email addresses should stand out until the next edit. Inviting one address should otherwise work as before.

The invite dialog reads the whole content of `viewEmailEditText` and wraps it in `listOf(...)` before calling `inviteFriend`. That method already accepts a list of addresses, but the dialog can never give it more than one element. Whatever the user types, separators included, becomes a single string. The limit therefore sits in how this screen reads its own field, and it can be lifted here without touching the view model.

With the present lines, typing "a, b" enables the button, because the text is not blank. The tap then passes a list whose only element is the string "a, b". That is not a usable address, so the request most likely fails, and the inline message cannot tell the user that the separator is the problem. With the new lines the same text gives the list "a" and "b", and both elements go out in a single call.

I split on commas, semicolons and whitespace, because those are what people type between addresses or get when they paste a column or a recipient line. Rather than calling `split` and filtering out empty pieces, I match the entries themselves with a regex that takes every run of characters other than separators. Doubled or trailing separators then need no special handling, and each match also carries its position in the field, which I need for marking.

One consequence is that surrounding whitespace no longer reaches `inviteFriend`. Today " a " is sent with both spaces, and afterwards it is sent as "a". An address with a space inside it is now read as two entries, which is acceptable for a field that has to hold a list. A single address typed without spaces, commas or semicolons produces exactly the same one-element list as before.

Repeated entries should be sent once, so I apply `distinct`, which also keeps the order in which they were typed. I compare them exactly and do not ignore case, because the part before the @ sign can in principle be case-sensitive, and the dialog should not decide that two different strings name the same mailbox. So "a, a, b" gives two addresses, while "a, A" also gives two.

The button condition has to follow the new meaning of the field. At present `isNullOrBlank` decides, so " , " enables the button although it contains nobody to invite. I base the decision on the number of parsed addresses instead: zero calls `disableInviteButton`, and anything else calls `enableInviteButton`. Whitespace-only text still gives zero entries, so that case stays disabled as it is now.

The edit listener runs only after a change, so when the dialog opens the button has whatever state its layout gives it. It is probably disabled, but the click handler should not depend on that. If the parsed list is empty, the handler returns before setting `isClicked` and before calling the view model. Today a tap in that state would send a list containing an empty string, and an empty list would be no better.

The user also needs a sign that the text was understood as several addresses. I keep the label that the layout puts on the button and append the number in parentheses when the count is above one, so "a, b" shows the label followed by " (2)". With zero or one address the plain label is restored. This avoids a new translated string, and the single-address dialog looks the same as today.

Failure needs more care than before. With one address it is obvious which one the error concerns, but with six of them the message from `ErrorManager` alone leaves the user searching. After showing that message I therefore colour every entry that does not match the platform's `Patterns.EMAIL_ADDRESS`. For "a; b" the entries cover offsets 0 to 1 and 3 to 4, with the end exclusive, and both are coloured because neither has the shape of an address.

I considered refusing to send until every entry matches the pattern, and I decided against it. The dialog leaves judgement of the address to the request today, and a stricter local check could reject something the service accepts. It would also leave a disabled button with no explanation, since this screen has no text for that case. The colouring is thus only a hint: it appears after a failure and never blocks sending.

The colouring works on the field's current text when the error arrives, not on the text at the time of the tap. If the user edits the field while the request is running, the positions still match what is on screen. The error callback comes after `observeOn(AndroidSchedulers.mainThread())`, so touching the spans there is safe. Marking clears earlier marks first, so a second failed attempt without an edit in between does not stack spans on the same entry.

The edit listener removes the marks on every change, regardless of `isClicked`. Removing a span does not change the characters, so it does not call the listener again. I use a small private subclass of `ForegroundColorSpan` so that the cleanup removes only our own marks and leaves alone any styling that came with pasted text or the keyboard. The existing hiding of the error message keeps its `isClicked` condition.

Some effects lie outside this dialog. Whether the service treats a list as all or nothing still has to be checked, because a retry after a partial failure could invite someone twice. The success message may also be worded for one person, and that text is worth a look. `FriendIntent` builds its intent from the `FriendActivity` class alone, so opening the screen works as before.

Tests should pin down the parsing and the button together. "a, b" should pass two elements to `inviteFriend` in that order, "a, a" should pass one, and " , " should leave the button disabled. The label should gain the count at two addresses and lose it again when one is deleted. A forced failure with one well-formed and one malformed entry should colour only the malformed one, and the next keystroke should remove that colour and hide the message.

@@ -3,15 +3,21 @@
  * and inviting people by email. onCreate sets up the toolbar and then calls initUserList, which
  * creates one FriendViewModel that the adapter callbacks, the search field and the invite dialog
  * all share. Each edit of the search text starts a new paged search, and its results are pushed
- * into the adapter on the main thread. The invite dialog enables its button based on the email
- * field and shows errors inline until the next edit after a send.
+ * into the adapter on the main thread. The invite dialog accepts several addresses separated by
+ * commas, semicolons or whitespace and sends them in one request. Its button is enabled while the
+ * field holds at least one entry and shows the number of addresses when there are several. Errors
+ * are shown inline until the next edit after a send, and entries that do not look like email
+ * addresses are coloured after a failure.
  */
 package co.elvivik.publicchat.uikit.presentation.friend
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +39,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class FriendActivity : NoActionBarAmityActivity<ActivityFriendBinding>() {
+
+    /**
+     * Marks a malformed entry in the invite field. Having its own type lets the marks be removed
+     * without touching other colour spans in the text.
+     */
+    private class InvalidEntrySpan(color: Int) : ForegroundColorSpan(color)
+
+    /**
+     * Matches one entry of the invite field, which is any run of characters other than commas,
+     * semicolons and whitespace. Sending and marking both use it, so they agree on the entries.
+     */
+    private val inviteEntryRegex = Regex("[^\\s,;]+")
 
     /**
      * The opt-in annotation is needed here because onCreate calls initUserList, which is itself
@@ -118,16 +136,22 @@
             show()
         }
         val editText = binding.viewEmailEditText
+        // The label from the layout, kept so the number of addresses can be appended to it
+        val inviteLabel = binding.buttonInviteNewTeammatesInvite.text.toString()
 
         // Set once an invite has been sent, so the next edit can clear the error state
         var isClicked = false
         binding.buttonInviteNewTeammatesInvite.setOnClickListener {
+            val emails = findInviteEmails(editText.text)
+            // Without any address there is nobody to invite, so the tap is ignored.
+            if (emails.isEmpty()) return@setOnClickListener
             isClicked = true
-            // The field text is sent as a one-element list. On success a snackbar is shown on the
+            // All addresses are sent in one request. On success a snackbar is shown on the
             // activity's root view, because the dialog closes immediately afterwards. On failure
-            // the dialog stays open and shows the ErrorManager message inline.
+            // the dialog stays open, shows the ErrorManager message inline and colours the entries
+            // that do not look like email addresses.
             viewModel
-                    .inviteFriend(this@FriendActivity, listOf(binding.viewEmailEditText.text.toString()))
+                    .inviteFriend(this@FriendActivity, emails)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete {
@@ -138,15 +162,17 @@
                         val errorMessage = ErrorManager().getErrorMessage(it)
                         binding.textviewInviteNewTeammatesErrorMessage.text = errorMessage
                         binding.textviewInviteNewTeammatesErrorMessage.visibility = View.VISIBLE
+                        markInvalidInviteEntries(editText.text)
                     }
                     .untilLifecycleEnd(this@FriendActivity)
                     .allowInComplete()
                     .subscribe()
         }
-        // Whitespace-only input such as "  " counts as blank and disables the button. Any edit
-        // made after a send hides the previous error.
+        // Input without any entry, such as "  " or " , ", disables the button. Every edit removes
+        // the marks on malformed entries, and any edit made after a send hides the previous error.
         editText.doAfterTextChanged { text ->
-            if (text.isNullOrBlank()) disableInviteButton(binding) else enableInviteButton(binding)
+            updateInviteButton(binding, inviteLabel, findInviteEmails(text).size)
+            clearInviteEntryMarks(text)
             if (isClicked) {
                 binding.textviewInviteNewTeammatesErrorMessage.visibility = View.GONE
                 isClicked = false
@@ -172,6 +198,55 @@
         binding.buttonInviteNewTeammatesInvite.setBackgroundResource(R.drawable.shape_chatkit_positive_button)
         binding.buttonInviteNewTeammatesInvite.isEnabled = true
     }
+
+    /**
+     * Enables the button when there is at least one address. The count is appended to the label
+     * only for several addresses, so inviting one person looks the same as the plain layout.
+     */
+    private fun updateInviteButton(
+        binding: DialogInviteNewTeammatesBinding,
+        label: String,
+        addressCount: Int
+    ) {
+        if (addressCount == 0) disableInviteButton(binding) else enableInviteButton(binding)
+        binding.buttonInviteNewTeammatesInvite.text =
+            if (addressCount > 1) "$label ($addressCount)" else label
+    }
+
+    /**
+     * Returns the distinct entries of the invite field in the order they were typed. Text that
+     * holds only separators gives an empty list.
+     */
+    private fun findInviteEmails(text: CharSequence?): List<String> {
+        return inviteEntryRegex.findAll(text ?: "").map { it.value }.distinct().toList()
+    }
+
+    /**
+     * Colours every entry that is not shaped like an email address. This only hints at where to
+     * look after a failed invite, it does not decide what may be sent.
+     */
+    private fun markInvalidInviteEntries(text: Editable?) {
+        if (text == null) return
+        clearInviteEntryMarks(text)
+        val color = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        inviteEntryRegex.findAll(text)
+            .filterNot { Patterns.EMAIL_ADDRESS.matcher(it.value).matches() }
+            .forEach {
+                text.setSpan(
+                    InvalidEntrySpan(color),
+                    it.range.first,
+                    it.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+    }
+
+    private fun clearInviteEntryMarks(text: Editable?) {
+        if (text == null) return
+        text.getSpans(0, text.length, InvalidEntrySpan::class.java)
+            .forEach { text.removeSpan(it) }
+    }
+
     /**
      * Inflates the layout binding that the base activity uses for this screen.
      */
